Socks settings can only be built with their defaults today: every constructor produces no authentication, UDP on, level 0 and no IP or accounts, and there is no way to read the fields back. Accounts cannot be given a user or password at all. Because of this, password-protected SOCKS inbounds cannot be described. Callers need to build a fully specified instance, read its values, create accounts with credentials, and turn a config string such as "password" back into an auth mode. Existing default construction must keep producing exactly what it does now.

The class holds five final fields: auth, udp, ip, userLevel and accounts. The only real constructor, Socks(Object), ignores its argument. It assigns Auth.NoAuth, a boxed true, null, a boxed 0 and null. Socks() forwards to it. Nothing else writes those fields and nothing reads them, so the only thing the outside world can get from an instance is its toString, equals and hashCode. The enum already has a Password mode with its "password" config form, but no instance can ever carry it. The class looks like a full proxy settings model and still cannot describe anything but the default.

Account has the same gap. It declares pass and user as private non-final fields. It has no constructor beyond the implicit one and no setters, so every Account has both fields null. Its hashCode dereferences both fields and would throw for every Account that can exist today. The comment above the fields warns about exactly this.

The aim is to let callers build a Socks with every field chosen, read the fields back, create Accounts with real credentials, and map a config string to an Auth. The default behaviour must stay as it is. The handler that fetches config calls new Socks(null), and it must keep getting auth=noauth, udp=true, ip=null, userLevel=0, accounts=null.

I add a five-argument constructor taking Auth, Boolean, String, Integer and ArrayList<Account>. With a single null argument, Java overload resolution still has only one one-argument candidate, so new Socks(null) compiles and behaves as before. I leave Socks(Object) untouched instead of making it delegate. That keeps its autoboxing comment accurate and rules out any change to the default path.

The full constructor checks one thing that follows from the file's own domain. Password authentication with a null or empty account list makes no sense, because there would be nothing to authenticate against. So that combination throws IllegalArgumentException with "Password authentication needs at least one account". NoAuth with accounts present is allowed, because a list that is simply unused does no harm. I do not add checks on userLevel or ip, since nothing here says what their valid ranges are.

Because the fields are final and the class reads as a value type, the constructor copies the incoming list into a new ArrayList. The accounts getter hands out a fresh copy too, so a caller mutating its list cannot change an existing instance or its hashCode after the fact. A null list stays null in both directions, so the default toString still prints accounts=null. Copies compare equal by content under Intrinsics.areEqual, so equality is not affected. The other getters, getAuth, getUdp, getIp and getUserLevel, return the fields directly, since those are immutable values.

For Account I add a two-argument constructor ordered user then pass, which matches how equals, hashCode and toString already list them. It refuses null for either value with IllegalArgumentException, so an Account built this way is always safe to hash. I also declare the no-argument constructor explicitly. Adding any constructor removes the implicit one, and other code may probably still call new Account(). That path keeps its null fields, so the existing hashCode comment stays true and I leave it alone. I add getUser and getPass as well.

The Auth Companion is empty. It is the natural home for the reverse of toString: a lookup that walks Auth.values() and returns the mode whose dest equals the given string. Anything else throws IllegalArgumentException with "Unknown SOCKS auth: " followed by the input. I keep the match exact rather than case-insensitive, because the config form is defined as the lowercase dest and silently accepting other spellings would hide malformed input. A null input makes dest.equals(null) false for every mode, so it falls through to the exception with "null" in the message rather than a NullPointerException. I considered Auth.valueOf, but it works on the constant names NoAuth and Password, not the config forms, so it would parse the wrong strings.

Two comments become false and need fixing. The header says both constructors yield the defaults. It now has to say that the no-argument and single-argument constructors do, and that the full constructor takes every field and enforces the password rule. The Auth comment says the constructors always pick NoAuth, which is no longer true once the full constructor and the lookup exist. The hashCode comment about the identity-based enum hash stays accurate, because auth is still an enum.

For example, new Socks(null) today gives Socks(auth=noauth, udp=true, ip=null, userLevel=0, accounts=null), and it gives exactly the same afterwards. A call such as new Socks(Auth.Password, false, "127.0.0.1", 1, list) is impossible today. Afterwards, with a list holding new Account("u", "p"), it prints Socks(auth=password, udp=false, ip=127.0.0.1, userLevel=1, accounts=[Account(user=u, pass=p)]). The same call with a null or empty list throws the password message instead.

For the lookup, "password" maps to Auth.Password and "noauth" to Auth.NoAuth. "Password" with a capital letter throws "Unknown SOCKS auth: Password". A round trip of lookup on toString returns the same constant for both modes.

Tests should pin down several things. The default constructors must still produce the exact toString above and be equal to each other. The full constructor must reject Password with null and with empty accounts, and accept NoAuth with null accounts. Mutating the list passed in, or the list returned by getAccounts, must not change equals or hashCode of the instance. The Account constructor must reject a null user and a null pass. Each Auth must round-trip through toString and the lookup, and an unknown or null string must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds SOCKS proxy settings: authentication mode, UDP flag, an optional IP, user level and
- * optional accounts. Both constructors yield auth NoAuth, udp true, level 0, and null for ip and
- * accounts. The value methods cover all five fields. Auth prints its lowercase config form, so a
- * default instance renders as Socks(auth=noauth, udp=true, ip=null, userLevel=0, accounts=null).
+ * optional accounts. The no-argument and single-argument constructors yield auth NoAuth, udp true,
+ * level 0, and null for ip and accounts; the full constructor takes every field and rejects
+ * password authentication without at least one account. The value methods cover all five fields.
+ * Auth prints its lowercase config form, so a default instance renders as
+ * Socks(auth=noauth, udp=true, ip=null, userLevel=0, accounts=null).
  */
 package world.border.library.ray.config.protocol;
 
@@ -34,6 +36,41 @@
 
     public Socks() {
         this(null);
+    }
+
+    public Socks(Auth auth, Boolean udp, String ip, Integer userLevel, ArrayList<Account> accounts) {
+        // Password authentication without any account has nothing to check credentials against.
+        if (auth == Auth.Password && (accounts == null || accounts.isEmpty())) {
+            throw new IllegalArgumentException("Password authentication needs at least one account");
+        }
+        this.auth = auth;
+        this.udp = udp;
+        this.ip = ip;
+        this.userLevel = userLevel;
+        this.accounts = (accounts == null) ? null : new ArrayList<>(accounts);
+    }
+
+
+    // accessors
+    public final Auth getAuth() {
+        return this.auth;
+    }
+
+    public final Boolean getUdp() {
+        return this.udp;
+    }
+
+    public final String getIp() {
+        return this.ip;
+    }
+
+    public final Integer getUserLevel() {
+        return this.userLevel;
+    }
+
+    public final ArrayList<Account> getAccounts() {
+        // Hand out a copy so callers cannot change this instance or its hash after construction.
+        return (this.accounts == null) ? null : new ArrayList<>(this.accounts);
     }
 
 
@@ -76,6 +113,25 @@
         private String pass;
         private String user;
 
+        public Account() {
+        }
+
+        public Account(String user, String pass) {
+            if (user == null || pass == null) {
+                throw new IllegalArgumentException("Account needs both user and pass");
+            }
+            this.user = user;
+            this.pass = pass;
+        }
+
+        public final String getUser() {
+            return this.user;
+        }
+
+        public final String getPass() {
+            return this.pass;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -101,8 +157,8 @@
     }
 
     /**
-     * Authentication modes, printed as "noauth" and "password"; the shown constructors always pick
-     * NoAuth.
+     * Authentication modes, printed as "noauth" and "password"; the defaulting constructors pick
+     * NoAuth, while the full constructor and the Companion lookup allow either mode.
      */
     public enum Auth {
         NoAuth("noauth"), Password("password");
@@ -120,6 +176,15 @@
         }
 
         public static final class Companion {
+            /**
+             * Returns the mode whose config form equals dest exactly, the reverse of toString.
+             */
+            public final Auth fromDest(String dest) {
+                for (Auth value : Auth.values()) {
+                    if (value.dest.equals(dest)) return value;
+                }
+                throw new IllegalArgumentException("Unknown SOCKS auth: " + dest);
+            }
         }
     }
 
